SynchronousServiceConnection is harder to read than its job requires. Its onUpdate override inspects the incoming message and then does nothing with what it finds. The already-interrupted case in awaitLatch is handled a long way from the check that selects it. The error-code key is spelled out separately where an error is detected and where it is stored, so the two can drift apart. Simplify the class so that each step it takes has a purpose and each reply key is written once. Behaviour must stay the same for callers and subclasses: waiting, timeouts, interrupt handling, log texts and error contents.

This class has a small job: block a caller on a latch, then hand back a result or a CodedException. The code around that job is heavier than it needs to be. Some of it computes values nobody uses, some of it nests conditions that could be flat, and one reply key is typed in two places that must agree. None of this is a bug today, so the aim is to simplify without changing anything a caller can observe.

The clearest case is onUpdate. It casts message.obj to Intent, compares the action with a fixed string, and reads PP_MESSAGE into msg and PP_ACTION into action. It then enters a when whose only branch has an empty body. The variable msg is never used, and action only selects that empty branch. Whatever the message holds, the method ends with super.onUpdate(message). A reader has to follow four levels of nesting to learn that nothing happens.

Take an update whose intent has the expected action and a PP_ACTION of PP_ACTION_UPDATE_MESSAGE. The present code reads both extras, matches the branch, does nothing and calls super.onUpdate(message). If message.obj is not an Intent at all, the cast gives null and the code goes straight to the same super call. Without the override, both messages reach the inherited onUpdate directly, with the same argument. The superclass must already have a concrete onUpdate, because the super call would not compile otherwise, so subclasses that call or override it still resolve.

I considered keeping the override with only the super call in it, but an override that merely delegates says nothing. I also considered making the branch forward the update text somewhere. That would be a new feature, and nothing here says who should receive it. Dropping the override does skip two getStringExtra reads, which could in principle fail on extras that cannot be unpacked. That is a side effect of reading values that are then thrown away, and I see no reason to preserve it. The Intent import goes too, since only this method needs it.

In awaitLatch, the main path sits inside a negated interrupt check, and the else that explains the check comes after the whole wait. I want the interrupted case first: log the same message and return. The try block then contains only the two forms of latch.await, which are the calls that can throw InterruptedException. The comment splits in the same way, so the sentence about an interrupted thread stands above the check and the sentences about the bound stand above the seconds comparison.

The values show that the paths are unchanged. With awaitLatch(30) on a thread that is not interrupted, the present code calls latch.await(30, TimeUnit.SECONDS), and the flat version makes the same call. With awaitLatch(0), seconds > 0 is false, so both versions wait without a limit. If the thread is already interrupted, both log "Current thread is already interrupted" and return without waiting, whatever seconds is. Reading isInterrupted does not clear the flag, so the early return leaves the thread interrupted, as it is today.

It is tempting to drop the explicit check altogether, because CountDownLatch.await itself throws InterruptedException when the thread is interrupted on entry. That would be shorter, but the case would then land in the catch block and go through Logger.logError with a different text and an exception attached. Someone reading the logs would see an error where there is now a plain message. The check therefore stays, and only its position changes. An interrupt that arrives during the wait still reaches the existing catch.

The latch is created through lazy, yet building a CountDownLatch(1) is cheap and the class is pointless without one. Creating it directly during construction removes a delegate and its synchronisation without changing the declared type or the count. I checked whether laziness protects an early call: if the superclass constructor somehow reached latch, the lazy delegate would not be initialised yet either, so laziness gives no protection there. Every use after construction gets the same single instance in both forms.

The last piece is the reply keys. hasErrorCode looks for PP_ERROR_CODE, and storeResponse reads the same key to fill the CodedException. If one literal were changed or mistyped, an error could be detected and then stored without its code, and the compiler would not notice. I put both reply keys in a private companion object, so each one has a single spelling in this class. The PP_MESSAGE key goes beside it so that storeResponse does not mix a constant with a literal. The string values stay exactly the same, because the other side of the exchange depends on them.

Keeping the companion private matters. Subclasses already call hasErrorCode and storeResponse, and that is the interface they should keep using. I leave the presence test as containsKey, because an error code mapped to null must still count as an error, and the fallback after each getString stays where it is. ValraLioClient calls awaitLatch, getResponse and getResult on the connection, and none of those signatures needs to change. Any key literals in the subclasses are a separate question.

Tests should pin behaviour rather than structure. A short positive timeout with no reply should return, and a wait of zero should end once onPostOperation opens the latch. A thread interrupted beforehand should return at once with its flag still set. A bundle with PP_ERROR_CODE mapped to null should make hasErrorCode true, and storeResponse should accept that same bundle. For updates, it is enough to check that a message reaches the inherited onUpdate and leaves the latch closed, although what the superclass does with it still has to be checked there.

@@ -7,7 +7,6 @@
  */
 package app.service.connection
 
-import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import errors.CodedException
@@ -24,7 +23,7 @@
      * The latch has a single count, so the first post-operation message releases all waiters and
      * any later ones change nothing.
      */
-    val latch: CountDownLatch by lazy { CountDownLatch(1) }
+    val latch: CountDownLatch = CountDownLatch(1)
     private var response: CodedException? = null
     /**
      * getResult throws until setResult has been called, and error replies never call it.
@@ -36,37 +35,20 @@
         latch.countDown()
     }
 
-    override fun onUpdate(message: Message) {
-        val intent = message.obj as? Intent
-        if (intent != null) {
-            if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_UPDATE_ACTION") {
-                val msg = intent.getStringExtra("PP_MESSAGE") ?: ""
-                val action = intent.getStringExtra("PP_ACTION")
+    fun awaitLatch(seconds: Int) {
+        // An already interrupted thread does not wait at all.
+        if (Thread.currentThread().isInterrupted) {
+            Logger.log("Current thread is already interrupted")
+            return
+        }
 
-                // The update message is recognised but not forwarded anywhere
-                when {
-                    action == "PP_ACTION_UPDATE_MESSAGE" -> {
-                    }
-                }
-            }
-        }
-        super.onUpdate(message)
-    }
-
-    fun awaitLatch(seconds: Int) {
         try {
-            // An already interrupted thread does not wait at all. A positive value bounds the
-            // wait: for example, 30 waits at most 30 seconds and then returns even if no reply
-            // came. Zero or less waits with no limit.
-            if (!Thread.currentThread().isInterrupted) {
-
-                if (seconds > 0) {
-                    latch.await(seconds.toLong(), TimeUnit.SECONDS)
-                } else {
-                    latch.await() // Aguarda o countdown
-                }
+            // A positive value bounds the wait: for example, 30 waits at most 30 seconds and then
+            // returns even if no reply came. Zero or less waits with no limit.
+            if (seconds > 0) {
+                latch.await(seconds.toLong(), TimeUnit.SECONDS)
             } else {
-                Logger.log("Current thread is already interrupted")
+                latch.await() // Aguarda o countdown
             }
         } catch (ex: InterruptedException) {
             // The interrupt is logged and kept on the thread for the caller to see.
@@ -77,8 +59,8 @@
 
     fun storeResponse(extra: Bundle) {
         response = CodedException(
-            extra.getString("PP_MESSAGE") ?: "",
-            extra.getString("PP_ERROR_CODE") ?: ""
+            extra.getString(KEY_MESSAGE) ?: "",
+            extra.getString(KEY_ERROR_CODE) ?: ""
         )
     }
 
@@ -89,7 +71,7 @@
     fun hasErrorCode(extra: Bundle): Boolean {
         // Only the presence of the key matters, so an error code mapped to null still counts as an
         // error.
-        return extra.containsKey("PP_ERROR_CODE")
+        return extra.containsKey(KEY_ERROR_CODE)
     }
 
     fun getResult(): Any {
@@ -99,4 +81,10 @@
     fun setResult(result: Any) {
         this.result = result
     }
+
+    private companion object {
+        // Keys of the extras in a reply. The error code key is present only in error replies.
+        const val KEY_MESSAGE = "PP_MESSAGE"
+        const val KEY_ERROR_CODE = "PP_ERROR_CODE"
+    }
 }
